On the documents page, the list of document types sent with the route event depends only on the ticked boxes, while the photos are sent whether or not their box is ticked. A driver who photographs the CMR but ticks only "Other" therefore sends a CMR photo with no CMR type. Every photographed document should have its type in the list, and a ticked document without a photo should still be listed. A driver who has taken a photo but ticked nothing should no longer be asked to select a document. The CMR photo must remain mandatory.

The page reports two things about the same documents, and they follow different rules. collectDocTypes adds a label only when isUsePhotosChecked returns true for a widget. collectPhotos, according to its own comment, takes photos from every existing widget regardless of the checkbox. Nothing reconciles the two, so a photo can be sent whose document type is missing from the list.

The gap is easy to hit because of getMessage. It first requires at least one type and then requires a CMR photo, even if only another box is ticked. Suppose the driver ticks Other, takes a CMR photo and leaves the CMR box alone. collectDocTypes returns just the Other label, so the first check passes, and the CMR check should pass as well because the widget holds a photo. The event then says the driver has only an Other document while carrying a CMR photo. With the new condition, the same input gives the CMR label followed by the Other label, which matches the photos.

There are two ways to bring the two lists together. One is to send photos only from ticked widgets, and the name isUsePhotosChecked hints at that reading. However, it would silently discard a photo the driver took, and it clashes with the CMR rule: the page would insist on a CMR photo and then drop it when the CMR box is unticked. The other is to treat a photo as evidence that the driver has the document. I choose the second, because it loses nothing and leaves the collected photos as they are.

The rule goes into one helper, isDocumentPresent, which is true when the box is ticked or getPhotos returns something. It takes a nullable PhotoWidget and returns false for null, so the print and other widgets that do not exist in CMR-only mode still contribute no type. That mode is in real use, since the loading scenario creates the page with true while the unloading scenario uses the default. With the null case inside the helper, the three conditions in collectDocTypes read the same way, and the takeIf and let chains are no longer needed. The order stays CMR, print, Other, and the labels come from the same string resources.

I test getPhotos rather than isEmpty in the helper. getPhotos is what collectPhotos already uses to fill the event, so the type list is tied to exactly the photos that are sent. isEmpty may take other widget settings into account, and I do not want the type list to depend on that. One thing to check is that getPhotos is cheap and free of side effects, because getMessage now reaches it through collectDocTypes. It is probably a plain accessor, but I infer that from its name and use.

The change also affects what the driver is asked, because getMessage calls collectDocTypes. Today, a CMR photo with no box ticked gives an empty type list and the select_one_document message. Afterwards the list holds the CMR label, and the CMR check should find the photo, so the page returns an empty message. If only a print photo exists and nothing is ticked, the driver now sees take_photo_cmr instead of select_one_document. That is more useful, since the CMR photo is what is actually missing. A page with no tick and no photo still asks for a selection.

A ticked box without a photo keeps its type, because the tick alone satisfies the condition. I do not turn that into an error for print or Other: the driver may have the document without photographing it, and the present checks demand a photo only for the CMR. Several comments describe the types as depending on ticks alone, including the one at the top, so they have to be reworded along with the code.

Tests should pin down the type list for a widget that is ticked only, photographed only, both and neither, and for absent print and other widgets. They should also cover the mixed case of a CMR photo with only Other ticked, expecting both labels in order. For getMessage, the useful cases are a CMR photo without any tick, a print photo alone, and a completely untouched page.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver mark which transport documents they have, photograph them and, in full mode, add
- * a note; the chosen types, all photos and the note go into the route event parameters. cmrOnly
+ * a note; the types of all ticked or photographed documents, all photos and the note go into the
+ * route event parameters. cmrOnly
  * decides in onInitialize and onCreate whether the print and other photo widgets, their launchers
  * and the note field exist at all. When it is true they stay null, and every use goes through a
  * null check. Launchers are registered in onCreate, attached to widgets in onViewCreated and
@@ -46,19 +47,28 @@
     private var otherResultContract: ActivityResultLauncher<PhotoInput>? = null
 
     /**
-     * A type is listed only when its widget's checkbox is ticked. For example, CMR and Other
-     * ticked gives the CMR and Other labels in that order, and widgets that were never created add
-     * nothing.
+     * A document counts as present when its checkbox is ticked or its widget holds a photo, because
+     * the photos are sent in either case. Widgets that were never created are null and never count.
+     */
+    private fun isDocumentPresent(widget: PhotoWidget?): Boolean {
+        if (widget == null) return false
+        return widget.isUsePhotosChecked() || widget.getPhotos().isNotEmpty()
+    }
+
+    /**
+     * Lists the types of all present documents in the order CMR, print, other. For example, a CMR
+     * photo without a tick and a ticked Other without a photo give the CMR and Other labels in that
+     * order.
      */
     private fun collectDocTypes(): List<String> {
         val docTypes = mutableListOf<String>()
-        if (cmrPhoto.isUsePhotosChecked()) {
+        if (isDocumentPresent(cmrPhoto)) {
             docTypes.add(getString(R.string.cmr))
         }
-        printPhoto.takeIf { it?.isUsePhotosChecked() == true }?.let {
+        if (isDocumentPresent(printPhoto)) {
             docTypes.add(getString(R.string.print_of_temp))
         }
-        otherPhoto.takeIf { it?.isUsePhotosChecked() == true }?.let {
+        if (isDocumentPresent(otherPhoto)) {
             docTypes.add(getString(R.string.Other))
         }
         return docTypes
@@ -66,7 +76,8 @@
 
     /**
      * Photos are gathered from every existing widget whether or not its checkbox is ticked: CMR
-     * first, then print, then other.
+     * first, then print, then other. collectDocTypes lists the type of every widget that
+     * contributes a photo here.
      */
     private fun collectPhotos(): List<BlobFile> {
         val photos = mutableListOf<BlobFile>()
@@ -84,8 +95,9 @@
     }
 
     override fun getMessage(): String {
-        // The type check comes first, so a page with nothing ticked asks for a document choice.
-        // After that the CMR photo is still required even if only another box is ticked.
+        // The type check comes first, so a page with nothing ticked and no photo asks for a
+        // document choice. A photo without a tick is enough to pass this check.
+        // After that the CMR photo is still required even if only another document is present.
         if (collectDocTypes().isEmpty()) return getString(R.string.select_one_document)
         if (cmrPhoto.isEmpty()) return getString(R.string.take_photo_cmr)
         return ""
